When loading bookings fails, on the first page or a later one, the My Bookings screen never says so, and a failed first load can look like a blank list. Tell the user that loading failed and offer a retry, so they can recover on the spot.

The collector on loadStateFlow ends in an else branch that shows bookingsRecycler and hides emptyStateView. That branch takes every state that is neither loading nor recognised as empty, and nothing in it looks for LoadState.Error. A failed refresh probably lands there, because the empty check most likely requires loading to have finished successfully. The user then gets a visible recycler with no rows and no explanation. A failed append lands there as well, and the list simply stops growing.

I want a Snackbar with a Retry action, since the Material library is already in use here. The action calls retry() on the adapter, which repeats only the failed load, whereas refresh() would reload the list from the start after a single later page failed. I prefer a separate collector to more code in the else branch, because that branch can run several times while the same error stands, and each run would show another message. Mapping to the current error and applying distinctUntilChanged gives one message per failure.

Take a refresh that fails with an IOException. Today the recycler is shown and nothing else happens. With the new collector the mapped value is that LoadState.Error, so "Couldn't load bookings" appears with Retry. If refresh is NotLoading and append is Error, the same message appears over the rows already loaded. If neither is an error, the value is null and no message is shown.

The message has to stay until the error is resolved, so its length is indefinite, and something must therefore remove it. collectLatest cancels the waiting block when the error changes, and repeatOnLifecycle cancels it when the view stops; the finally block dismisses the Snackbar in both cases, so it cannot linger over another screen. A test should pin down one message for repeated identical errors, its dismissal once loading restarts, and a retry after an append failure. The two texts are literals for now and should move to string resources if the app is translated.

@@ -33,8 +33,12 @@
 import app.ui.setupActionBar
 import app.ui.show
 import com.ixretec.ixretec.R
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.transition.MaterialElevationScale
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class AllMyBookingsFragment :
@@ -149,6 +153,27 @@
                     }
             }
         }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                allBookingsAdapter.loadStateFlow
+                    .map { it.refresh as? LoadState.Error ?: it.append as? LoadState.Error }
+                    .distinctUntilChanged()
+                    .collectLatest { error ->
+                        if (error == null) return@collectLatest
+                        val snackbar = Snackbar
+                            .make(binding.root, "Couldn't load bookings", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry") { allBookingsAdapter.retry() }
+                        // Stays up until the error changes or the view stops.
+                        try {
+                            snackbar.show()
+                            awaitCancellation()
+                        } finally {
+                            snackbar.dismiss()
+                        }
+                    }
+            }
+        }
     }
 
     private fun setupMenu() {
